The order supplement schedule screen silently drops every message it is asked to show, so the hosting activity cannot tell the user what happened. Let the host optionally receive these messages and learn when they are dismissed. Hosts that do not opt in should see no change.

Today showMessage runs its PatchProxy check and then ends in a comment saying that this screen does not show messages, while dismissMessage has an empty body. The suppression looks deliberate, because the schedule here sits inside a larger screen. The cost is that the text is lost completely: a call such as showMessage("Saved") has no effect, and nothing outside the fragment learns that it happened.

I want to keep the fragment itself silent and give the host a way to listen. Calling the base implementations instead would change the screen for everyone and would put the choice of presentation in the wrong place. OrderSupplementActivity creates the fragment with the no-argument constructor and keeps a reference to it, so a nullable function property, onScheduleMessage, suits it: the constructor stays as it is and the host can assign the property whenever it likes. One callback taking a String? covers both events, with null meaning dismissal, so a host that listens for messages is also told when to clear them.

With no listener set, showMessage("Saved") and dismissMessage() still do nothing. With a listener set, the same two calls deliver "Saved" and then null. An empty string is forwarded as an empty string, so it stays distinct from a dismissal. In showMessage the listener is called only after the PatchProxy check, so a patched method still takes over entirely. dismissMessage has no such check today, and I leave it that way, because a made-up method number could clash with one already in use. The comment on dismissMessage and the summary at the top both describe pure suppression, so they have to be reworded.

The property is not saved state, so a host whose fragment is recreated by the framework has to assign it again; the property comment should say so. A test should pin down the unset case, the order of "Saved" followed by null, and that setting the property back to null stops delivery.

@@ -3,8 +3,8 @@
  * OrderSchedulePresenter, and onViewCreated10 and bindSetting only forward to their base versions
  * after the Robust PatchProxy check that each patched method runs first. Views are looked up
  * through findViewCached and its per-id map, which onDestroyView empties after the base teardown.
- * Messages are suppressed: showMessage does nothing past the patch check, and dismissMessage is
- * empty.
+ * Messages are never shown by this fragment itself: showMessage and dismissMessage only forward to
+ * onScheduleMessage, and do nothing while it is unset.
  */
 package com.renrazo.campai.entrance.ordersupplement.schedule
 
@@ -64,17 +64,25 @@
         return view;
     }
 
+    /**
+     * Receives the text of each message, and null when the message is dismissed. It is not saved
+     * with the instance state, so the host sets it again on a recreated fragment.
+     */
+    var onScheduleMessage: ((String?) -> Unit)? = null
+
     override fun showMessage(content: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(content), this, patchRedirect, false, 16122).isSupported) {
             return
         }
-        // This screen does not show messages.
+        // This screen does not show messages; the host may.
+        onScheduleMessage?.invoke(content)
     }
 
     /**
-     * This method has no patch check and no body.
+     * This method has no patch check.
      */
     override fun dismissMessage() {
+        onScheduleMessage?.invoke(null)
     }
 
     /**
